This receiver casts `target` to whatever type its `kind` expects, but only when a broadcast arrives. If a receiver is built with a mismatched or missing target, nothing complains at construction. It then fails later inside `onReceive` with a ClassCastException or NullPointerException, possibly long after registration and far from the faulty call. `registerConnectivityReceiver` has the same weakness: called on the wrong kind or before a task is assigned, it fails with a bare cast or null error. Invalid combinations should be rejected when they are made, with a message naming the kind and the expected target type.

The receiver is a small dispatcher. `kind` picks a branch in `onReceive`, and each branch casts `target` to one type. Kind 0 casts to `BroadcastCallback`, 1 to `FacebookCustomTabActivity`, 2 to `ClosableActivity`, 3 to `MessagingSyncTask`, and everything else to `MeasurementService`. The two-argument constructor stores whatever it is given. So the pairing of kind and target is only an assumption, and nothing enforces it until a broadcast is delivered.

That timing is the problem. Suppose someone writes `new MultiPurposeReceiver(2, callback)` where `callback` is a `BroadcastCallback`. Today this constructs fine and can be registered. The first matching broadcast then throws a ClassCastException inside `onReceive` on the main thread, and the stack trace points at the receiver rather than at the line that built it. The fix is to reject that call up front with an IllegalArgumentException whose message reads "Receiver kind 2 needs a ClosableActivity target, got " followed by the target's class name.

Null targets need care, because the file gives null a real meaning for one kind. Kind 3 objects are created with no target and assigned a `MessagingSyncTask` later. The kind 3 branch of `onReceive` also nulls `target` itself after unregistering, and it checks `syncTask != null` before acting. So a null target must stay legal for kind 3, while a non-null kind 3 target must still be a `MessagingSyncTask`. Every other kind dereferences its target unconditionally, so null there is always a bug and should be rejected at construction too.

I want one place that knows which type each kind expects, mirroring the switch in `onReceive`. That includes its default arm, so 4, 5 and negative kinds all map to `MeasurementService` exactly as the broadcast path treats them. A small static method returning a `Class<?>` per kind does this, and a second helper checks a target against it with `isInstance`. Both constructors that take a target route through the check. For the `MeasurementService` constructor the parameter type already guarantees the class, so only null can fail there. I still pass it through so the rule lives in one spot. The no-argument constructor sets no target and needs no check.

I considered putting `instanceof` tests inside each `onReceive` branch and quietly ignoring mismatches. That would hide the bug rather than surface it. A receiver that silently never finishes its activity or never refreshes its tab is worse than a clear failure at the construction site. Validating where the object is built keeps `onReceive` unchanged and puts the error next to its cause.

`registerConnectivityReceiver` is the other entry point that assumes a kind 3 receiver with a live task. It casts `target` twice and registers on the task's context. Called on a fresh no-argument receiver before assignment, it hits a NullPointerException while reading `messaging` from a null cast. Called on a kind 3 receiver that already unregistered, it fails the same way, because `target` has been set back to null. Called on a kind 1 receiver, it throws a ClassCastException. I add a check at the top of the method that requires kind 3 and a `MessagingSyncTask` target. Otherwise it throws an IllegalStateException that reports both the kind and the target class, or "null". Registering a receiver of another kind for connectivity changes would be wrong anyway, since its `onReceive` branch has nothing to do with connectivity.

Compatibility: the Facebook custom tab screen constructs `MultiPurposeReceiver(1, this)` with itself as target, so it passes unchanged. The public `target` field stays public and non-final, because kind 3 still relies on assigning it after construction and clearing it later. Direct field writes bypass the constructor check, which I accept. The register check covers the one path that depends on such a write. No broadcast behaviour changes for correctly built receivers. The branches, log texts, flags and scheduled task are untouched.

The comments have to follow. The class header should state that mismatched targets are rejected on construction and that kind 3 alone may start without one. The comment in the no-argument constructor says `registerConnectivityReceiver` and `onReceive` need the target assigned first. That is still true for registration, which now fails with a clear IllegalStateException. For `onReceive` it overstates things, since that branch tolerates null, so I reword it.

Two concrete cases. First, `new MultiPurposeReceiver()` followed directly by `registerConnectivityReceiver()`: today this runs the loggable check, builds the filter and throws a NullPointerException. With the change it throws an IllegalStateException saying kind is 3 and target is null, before anything is built. Second, `new MultiPurposeReceiver(0, null)`: today it constructs and throws a NullPointerException on the first broadcast. With the change it throws an IllegalArgumentException saying kind 0 needs a non-null BroadcastCallback target.

Tests should pin down several things: each kind accepting its matching target, kind 3 accepting null through both constructors, kinds 0, 1, 2 and 4 rejecting null, a mismatched type being rejected with the expected class named, and kind 7 expecting `MeasurementService` like the default branch. They should also cover `registerConnectivityReceiver` throwing for a target-less kind 3 receiver and for a non-kind-3 receiver.

@@ -4,7 +4,9 @@
  * finishes a ClosableActivity and 3 drives a MessagingSyncTask. Kind 4 and any other value serve a
  * MeasurementService. Kind 3 objects come from the no-argument constructor and need target set to
  * a MessagingSyncTask before registerConnectivityReceiver runs. They register on that task's
- * context and unregister themselves once it is connected.
+ * context and unregister themselves once it is connected. A target that does not match its kind
+ * is rejected on construction with an IllegalArgumentException instead of failing later inside
+ * onReceive. Only kind 3 may be built without a target.
  */
 package unnamed;
 
@@ -26,22 +28,28 @@
    public final int kind;
 
    public MultiPurposeReceiver() {
-      // target stays null here, so registerConnectivityReceiver and onReceive need it assigned
-      // first.
+      // target stays null here. registerConnectivityReceiver throws until it is assigned a
+      // MessagingSyncTask, and onReceive ignores broadcasts until then.
       this.kind = 3;
    }
 
    public MultiPurposeReceiver(int kind, Object target) {
       this.kind = kind;
-      this.target = target;
+      this.target = checkTarget(kind, target);
    }
 
    public MultiPurposeReceiver(MeasurementService service) {
       this.kind = 4;
-      this.target = service;
+      this.target = checkTarget(4, service);
    }
 
    public void registerConnectivityReceiver() {
+      // Only a kind 3 receiver holding a task can listen for connectivity. A fresh receiver whose
+      // target was never set, or one that already unregistered and cleared it, lands here too.
+      if (this.kind != 3 || !(this.target instanceof MessagingSyncTask)) {
+         throw new IllegalStateException("registerConnectivityReceiver needs kind 3 with a MessagingSyncTask target, but kind is "
+               + this.kind + " and target is " + (this.target == null ? "null" : this.target.getClass().getName()));
+      }
       Log.isLoggable("FirebaseMessaging", 3);
       IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
       FirebaseMessaging firebaseMessaging = (FirebaseMessaging) ((MessagingSyncTask) this.target).messaging;
@@ -125,4 +133,42 @@
             return;
       }
    }
+
+   /**
+    * Returns the type that onReceive casts target to for the given kind, following the same
+    * switch, so any kind other than 0 to 3 expects a MeasurementService.
+    */
+   private static Class<?> targetTypeFor(int kind) {
+      switch (kind) {
+         case 0:
+            return BroadcastCallback.class;
+         case 1:
+            return FacebookCustomTabActivity.class;
+         case 2:
+            return ClosableActivity.class;
+         case 3:
+            return MessagingSyncTask.class;
+         default:
+            return MeasurementService.class;
+      }
+   }
+
+   /**
+    * Rejects a target that onReceive could not use for this kind. Kind 3 alone may start with a
+    * null target, because it is assigned before registerConnectivityReceiver and cleared after use.
+    */
+   private static Object checkTarget(int kind, Object target) {
+      Class<?> expected = targetTypeFor(kind);
+      if (target == null) {
+         if (kind == 3) {
+            return null;
+         }
+         throw new IllegalArgumentException("Receiver kind " + kind + " needs a non-null " + expected.getSimpleName() + " target");
+      }
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("Receiver kind " + kind + " needs a " + expected.getSimpleName() + " target, got "
+               + target.getClass().getName());
+      }
+      return target;
+   }
 }
